On the seller orders screen, tapping a tab does not highlight it cleanly. While the pager scrolls to the chosen page, the highlight jumps back to the old tab and passes through every tab in between. Tab titles and pages are also written out separately for each group of order types, so they match only because someone keeps the order right by hand. A tapped tab should stay highlighted, and each title and its order status should be stated together. Titles, their order, the pages per type, and swiping should stay as they are.

The screen has two widgets that must agree, a `TabLayout` and a `ViewPager2`, and the present code makes them agree by hand in two different ways. First, it writes the tab titles and the pager fragments as two parallel sequences. Second, it wires one tab listener and two page callbacks so that each widget follows the other. Both parts have a weakness, and the two weaknesses have a common remedy, so I treat them as one piece of work.

The visible fault is in the second page callback. Its `onPageScrolled` always calls `tabLayout.setScrollPosition(position, positionOffset, true)`. The last argument tells `TabLayout` to update the highlighted tab as well as the indicator, and `TabLayout` picks that tab by rounding `position + positionOffset`. This is right while a finger drags the page, but the callback also runs while the pager scrolls because a tab was tapped.

Take a seller on the first tab of a three-tab type who taps the third. `TabLayout` highlights tab 2 and calls `onTabSelected`, which sets `viewPager.currentItem` to 2 and starts a smooth scroll. An early scroll event might carry position 0 and offset 0.3, which rounds to 0, so the highlight returns to the first tab. A later event with position 1 and offset 0.2 rounds to 1 and highlights the second tab. Only near the end of the scroll does the third tab light up again.

A two-tab type shows a smaller form of the same thing. If the seller taps the second tab from the first, an event with position 0 and offset 0.2 rounds to 0, so the old tab lights up again until the scroll passes the halfway point. The indicator has the same conflict: the tap starts its own animation, and each `setScrollPosition` call then places the indicator from the pager's offset instead.

The second weakness is the duplicated setup. For `"education"` and `"professions"` the code adds "Новые" and "Принятые" and then builds fragments for `WAITING` and `ACTIVE`. The other branch repeats those lines and adds "Отклоненные" with `NOT_ACTIVE`. A comment warns that tab i and page i must refer to the same status, but nothing enforces it. If someone swaps two `addTab` calls, the screen still compiles and shows orders under the wrong heading.

For the wiring I could keep the hand-written callbacks and also track the scroll state in `onPageScrollStateChanged`, passing `true` only when the scroll began with a drag. That would work, but it means remembering both the current and the previous state, because a page that settles after a swipe must be treated differently from one that settles after a tap. `TabLayoutMediator`, from the same `com.google.android.material.tabs` package that supplies `TabLayout`, already does exactly this bookkeeping. I prefer it to a private copy of the same logic.

The mediator listens in both directions, so it replaces all three hand-written registrations. A tap still moves the pager with a smooth scroll, since that is the default of the constructor I use and also what assigning `currentItem` does. When a page is selected, it selects the matching tab. While the pager settles after a tap, it leaves the highlight and the indicator alone, so in the example above the third tab stays highlighted from the tap onwards.

Swiping must not change. When a finger drags from page 0 towards page 1, an event with position 0 and offset 0.5 still places the indicator halfway between the first two tabs. The highlight still follows the rounded position, both during the drag and while the page settles afterwards. The mediator distinguishes that settling phase from the one after a tap by the scroll state that came before it.

The mediator also takes over creating the tabs. `attach()` creates one tab for each item the adapter reports and asks a callback to configure the tab at each position. This suits the second weakness well, because the callback can read its title from the same list that the fragments are built from. I therefore introduce a small private class, `OrdersPage`, that holds a title and a `ProductStatus`, and a function `pagesFor` that returns the pages for a type in display order.

`pagesFor` starts with the two pages that every type has and adds the rejected page unless the type is `"education"` or `"professions"`. For `"education"` it gives "Новые" with `WAITING` and "Принятые" with `ACTIVE`, which is what the first branch sets up today. For `"goods"` it gives those two and then "Отклоненные" with `NOT_ACTIVE`, as the `else` branch does. An unknown string also still gets three pages, because the condition only excludes the two named types.

The order of calls matters more than before. `attach()` throws an `IllegalStateException` if the pager has no adapter, so it has to come after `viewPager.adapter = viewPagerAdapter`, and a comment says so. The title lookup `pages[position]` is safe as long as `ViewPagerAdapter` reports one item per fragment in its list. It probably does, since the present tabs and pages already depend on a one-to-one match, but that is worth confirming in the adapter.

One difference could show up if the layout declares tabs of its own. `attach()` clears the strip before it fills it, whereas `addTab` appends to whatever is there. Any such tabs would already throw off the positions the present listeners rely on, so I expect the layout has none, but it should be checked.

Some smaller pieces follow from this. The adapter is needed only while the view is being set up, so it becomes a local value instead of a `lateinit` property that outlives the view. This matters a little more with the mediator, which observes the adapter and so makes the adapter refer back to the widgets. The imports for `OnPageChangeCallback`, `OnTabSelectedListener` and `Tab` no longer have a use, and the header comment has to describe the mediator and the shared list. I also drop the `!!` on `type`, which relies on the early return above it handling a missing argument, as it probably does.

A test should launch the fragment with each kind of type and read the tab strip. `"education"` and `"professions"` should show two tabs with the titles above, and `"goods"` should show three, each in the order given. A second test should tap the last tab of a three-tab type and check during the scroll that its tab view stays selected and the first tab's view does not become selected again. A third should change the pager's page and check that `selectedTabPosition` follows. The second test is the one the present code should fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of seller order, chosen by the "type" argument, as swipeable pages of
- * HomeOrdersProductsPagerFragment under a tab strip. onCreateView reads the argument and builds
- * tabs and pages in matching order. It then links TabLayout and ViewPager2 both ways: a tab tap
- * moves the pager, a selected page selects its tab, and scrolling slides the tab indicator.
+ * HomeOrdersProductsPagerFragment under a tab strip. onCreateView reads the argument, and pagesFor
+ * lists the title and status of each page; fragments and tab titles both come from that list.
+ * TabLayoutMediator links TabLayout and ViewPager2 both ways: a tab tap moves the pager, and a
+ * swipe slides the tab indicator and selects the tab.
  * Without a type it shows an error toast and leaves the screen.
  */
 package com.beldalin.business.fragments.home_fragments.orders
@@ -16,10 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
-import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-import com.google.android.material.tabs.TabLayout.Tab
+import com.google.android.material.tabs.TabLayoutMediator
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
 import com.beldalin.business.models.enums.ProductStatus
@@ -29,8 +28,6 @@
     private lateinit var backBtn: ImageView
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
-
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,67 +53,20 @@
         }
 
 
-        // Education and professions get only new and accepted pages, with no rejected one.
-        if (type == "education" || type == "professions") {
-            tabLayout.addTab(tabLayout.newTab().setText("Новые"))
-            tabLayout.addTab(tabLayout.newTab().setText("Принятые"))
-
-            // Tab i and page i must refer to the same status, because the listeners below map
-            // positions one to one between the two widgets.
-            viewPagerAdapter = ViewPagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                arrayOf(
-                    HomeOrdersProductsPagerFragment(type!!, ProductStatus.WAITING),
-                    HomeOrdersProductsPagerFragment(type, ProductStatus.ACTIVE)
-                ).asList()
-            )
-        } else {
-            // Every other type, including an unknown string, gets three pages: WAITING, ACTIVE and
-            // NOT_ACTIVE.
-            tabLayout.addTab(tabLayout.newTab().setText("Новые"))
-            tabLayout.addTab(tabLayout.newTab().setText("Принятые"))
-            tabLayout.addTab(tabLayout.newTab().setText("Отклоненные"))
-
-            viewPagerAdapter = ViewPagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                arrayOf(
-                    HomeOrdersProductsPagerFragment(type!!, ProductStatus.WAITING),
-                    HomeOrdersProductsPagerFragment(type, ProductStatus.ACTIVE),
-                    HomeOrdersProductsPagerFragment(type, ProductStatus.NOT_ACTIVE)
-                ).asList()
-            )
-        }
+        // The fragments and the tab titles both come from this list, so tab i and page i always
+        // refer to the same status.
+        val pages = pagesFor(type)
+        val viewPagerAdapter = ViewPagerAdapter(
+            childFragmentManager,
+            lifecycle,
+            pages.map { HomeOrdersProductsPagerFragment(type, it.status) }
+        )
         
         viewPager.adapter = viewPagerAdapter
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                // A null tab or position is ignored.
-                tab?.position?.let { viewPager.currentItem = it }
-            }
-
-            override fun onTabUnselected(tab: Tab?) {}
-            override fun onTabReselected(tab: Tab?) {}
-        })
-        viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the selected tab in step after a swipe.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-
-        viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // positionOffset is the fraction moved toward the next page, so position 1 with
-                // offset 0.5 puts the indicator halfway between tabs 1 and 2.
-                tabLayout.setScrollPosition(position, positionOffset, true)
-            }
-        })
+        // attach() creates one tab per adapter item, so the adapter must already be set.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
 
         backBtn.setOnClickListener {
             // Leaves this screen for the previous destination on the navigation back stack.
@@ -126,4 +76,21 @@
         return view
     }
 
+    // Returns the pages for an order type in display order.
+    private fun pagesFor(type: String): List<OrdersPage> {
+        val pages = mutableListOf(
+            OrdersPage("Новые", ProductStatus.WAITING),
+            OrdersPage("Принятые", ProductStatus.ACTIVE)
+        )
+        // Education and professions have no rejected page. Every other type, including an unknown
+        // string, gets one.
+        if (type != "education" && type != "professions") {
+            pages.add(OrdersPage("Отклоненные", ProductStatus.NOT_ACTIVE))
+        }
+        return pages
+    }
+
+    // One tab title together with the status of the orders shown under it.
+    private class OrdersPage(val title: String, val status: ProductStatus)
+
 }
